The bills page tests leave gaps around clearing. Only the income tab is ever cleared, so clearing on the recharge or cash tab could delete the wrong type of bill, or nothing, and go unnoticed. Nothing covers closing the confirmation dialog without agreeing, which must keep the bills. One comment also promises that the page opened again lists none of the deleted bills, yet only the server's answer is read. We want each tab's clearing, the unconfirmed dialog and the reopened page pinned down, with every existing check kept. Deleting someone's records wrongly cannot be undone.

The test of the three tabs opens the page as a user with one bill of each type, moves to the tab at position 2, finds "b2" there and clears it through the title bar action and the btn_sure button. It then moves to position 1, where "b3" is deleted by a long press. That is one clearing on one tab, and the rest of the clearing behaviour is left to trust.

The need comes from how clearing is reached. There is a single action in the title bar, shared by all tabs, so the page has to work out which tab is shown and clear that tab's type. I infer this from the way the tests fetch mImageAction from the one title bar. Shared actions of this kind go wrong by using a stale or fixed position, and a test that clears only one tab cannot tell a correct position from a fixed one.

A concrete case shows it. Suppose the action always deleted income bills. The present test clears at position 2, sees an empty list, and the server later answers with no income bills, so everything passes. A user clearing the recharge tab would lose "b2" and keep "b1". With the new loop, the first pass clears at position 0 and then waits for the server to have no recharge bills. That wait never comes true, and the test fails.

The second gap is the dialog. The present flow always goes on to btn_sure, so a page that deleted as soon as the dialog appeared would still satisfy it. The confirmation exists to protect the user, and the only way to test it is to leave it unconfirmed. I open it on every tab, check that it is showing, cancel it and expect the tab's bill to be there still.

For closing the dialog I call cancel() on what ShadowDialog.getLatestDialog() returns. Pressing a refusing button would be closer to a user's tap, but btn_sure is the only button id these tests use and I do not want to guess another. Cancelling is also what the back key normally does to a dialog, so it stands for a real way out.

Checking isShowing() before cancelling matters because the loop uses the same page for all three tabs. getLatestDialog() gives the last dialog shown, so if the action opened nothing on the second tab, the call would hand back the first tab's closed dialog. Cancelling that would do nothing and the bill would naturally remain, so the test would pass for the wrong reason.

The third gap is the comment which says that the page opened again lists none of the deleted bills and still lists the recharge bill. What follows it reads serverBills for "income" and "cash" and looks for "b1" in the recharge answer. The page is never opened again. I could reword the comment, but the statement is worth having as a check, so the test now opens a second page and expects "b1" on the first tab and nothing on the other two.

Order matters there. Deleting on the server is asynchronous from the test's side, which is why the existing code waits for "bills":[] instead of asserting it at once. A page opened before the server had finished could list a bill that is about to vanish. The reopened page therefore comes after those waits, and the shared check follows the same order: first wait for the server, then open the page.

That shared check is assertDeletedBefore, and it takes the first tab whose bills should survive. Clearing the tabs in order makes one number enough to describe the whole state. After the first pass it gets 1 and expects an empty list, then ["b3"], then ["b2"]. After the second it gets 2 and expects two empty lists and ["b2"]. After the third it gets 3 and every tab is empty. For the cancelled dialogs it gets 0, so there is nothing to wait for and all three bills must be listed.

Looking at all the tabs each time is deliberate. Checking only the cleared one would catch a clearing that does nothing, but not one that deletes too much. Passing the tab's type as the assertion message means a failure says which tab was wrong, where a bare list comparison inside a loop would not.

The expected values move into two arrays in tab order, TYPES and BILL_IDS. Their order follows what the present code does: the first tab shows "b1", position 1 shows "b3" and position 2 shows "b2". The ids are not in numeric order along the tabs, so writing them down once is safer than repeating the mapping in each new case. The arrays describe the user that setUp signs in, which is also the uid serverBills asks for.

Opening the page and digging the tab strip out of page_indicator are already repeated between tests, and the new cases would repeat them more. I put these into openPage, openTab and tapClear. openTab clicks the tab and then hands over to shownList, so callers keep the wait for loading. In the loop it also clicks the first tab when that is already the current one; I expect that to change nothing, but it should be confirmed when the tests run. tapClear leaves the dialog open, so the caller decides whether to confirm or cancel.

I leave two things alone. The long press stays covered on the cash tab only, because it acts on the row pressed and not on a shared action, so the risk of picking the wrong tab is much smaller. The test for a user without bills keeps its two messages and its check that no dialog opens, and only reaches its tabs through the new helpers. The wording for an empty income tab is not stated in these tests, and I will not invent it.

Two limits remain. The cancelled case proves an absence, so a wrongly sent deletion that reached the server very late could slip past the reopened page; doing the reopening after all three tabs makes that less likely without a fixed sleep. The clearing cases also assume that each test starts with a fresh set of bills. The existing tests probably rest on that already, since one deletes "b3" and another expects to find it, and setUp starts the server anew each time.

@@ -40,6 +40,10 @@
 
 	private ApiServer mServer;
 
+	/** The bill types in the order of the page's tabs, and the one bill u1003 starts with of each */
+	private static final String[] TYPES = {"recharge", "cash", "income"};
+	private static final String[] BILL_IDS = {"b1", "b3", "b2"};
+
 	@Before
 	public void setUp() {
 		mServer = ApiServer.start(ApiServer.DEFAULT_PORT);
@@ -60,11 +64,28 @@
 
 	@Test
 	public void rechargeAndCashListsShowTheirBills() throws Exception {
-		UserBillActivity activity = Robolectric.buildActivity(UserBillActivity.class).setup().get();
+		UserBillActivity activity = openPage();
 		ListView recharges = show(activity, UserRechargeListFragment.newInstance());
 		assertEquals("b1", ((BillRecord) recharges.getAdapter().getItem(1)).id);
 		ListView cash = show(activity, UserCashListFragment.newInstance());
 		assertEquals("b3", ((BillRecord) cash.getAdapter().getItem(1)).id);
+	}
+
+	/** The bills page, newly opened. */
+	private static UserBillActivity openPage() {
+		return Robolectric.buildActivity(UserBillActivity.class).setup().get();
+	}
+
+	/** Turns the page to a tab; its list, once its load is over. */
+	private static ListView openTab(UserBillActivity activity, int tab) throws InterruptedException {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.page_indicator)).getChildAt(0);
+		tabs.getChildAt(tab).performClick();
+		return shownList(activity);
+	}
+
+	/** Taps 清空 on the tab shown, which leaves its dialog open. */
+	private static void tapClear(UserBillActivity activity) throws Exception {
+		Tap.on(((BaseTitleBar) activity.findViewById(R.id.title_bar)).mImageAction);
 	}
 
 	/** The list of the tab shown, once its load is over. */
@@ -89,18 +110,15 @@
 	/** 我的账单: each tab lists its own bills; a long press deletes a bill, 清空 its tab's bills, on the server too */
 	@Test
 	public void theTabsListTheirBillsWhichALongPressOrClearingDeletes() throws Exception {
-		UserBillActivity activity = Robolectric.buildActivity(UserBillActivity.class).setup().get();
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.page_indicator)).getChildAt(0);
+		UserBillActivity activity = openPage();
 		assertEquals(Arrays.asList("b1"), bills(shownList(activity)));
-		tabs.getChildAt(2).performClick();
-		assertEquals(Arrays.asList("b2"), bills(shownList(activity)));
+		assertEquals(Arrays.asList("b2"), bills(openTab(activity, 2)));
 		// 清空 the income bills
-		Tap.on(((BaseTitleBar) activity.findViewById(R.id.title_bar)).mImageAction);
+		tapClear(activity);
 		Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
 		assertTrue(bills(shownList(activity)).isEmpty());
 		// a long press on the cash bill deletes it
-		tabs.getChildAt(1).performClick();
-		ListView cash = shownList(activity);
+		ListView cash = openTab(activity, 1);
 		assertEquals(Arrays.asList("b3"), bills(cash));
 		cash.getChildAt(cash.getHeaderViewsCount() - cash.getFirstVisiblePosition()).performLongClick();
 		assertTrue(bills(cash).isEmpty());
@@ -109,23 +127,66 @@
 			waitFor(() -> serverBills(type).contains("\"bills\":[]"));
 		}
 		assertTrue(serverBills("recharge").contains("\"b1\""));
+		UserBillActivity reopened = openPage();
+		assertEquals(Arrays.asList("b1"), bills(shownList(reopened)));
+		assertTrue(bills(openTab(reopened, 1)).isEmpty());
+		assertTrue(bills(openTab(reopened, 2)).isEmpty());
+	}
+
+	/** 清空 on each tab in turn deletes the bills of that tab alone */
+	@Test
+	public void clearingATabDeletesTheBillsOfThatTabOnly() throws Exception {
+		for (int tab = 0; tab < TYPES.length; tab++) {
+			UserBillActivity activity = openPage();
+			assertEquals(Arrays.asList(BILL_IDS[tab]), bills(openTab(activity, tab)));
+			tapClear(activity);
+			Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+			assertTrue(bills(shownList(activity)).isEmpty());
+			assertDeletedBefore(tab + 1);
+		}
+	}
+
+	/** 清空 asks first: its dialog closed without a yes, every tab keeps its bills */
+	@Test
+	public void closingTheClearDialogUnconfirmedKeepsTheBills() throws Exception {
+		UserBillActivity activity = openPage();
+		for (int tab = 0; tab < TYPES.length; tab++) {
+			openTab(activity, tab);
+			tapClear(activity);
+			// a dialog of this tab, not the closed one of the tab before
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			ShadowDialog.getLatestDialog().cancel();
+			assertEquals(Arrays.asList(BILL_IDS[tab]), bills(shownList(activity)));
+		}
+		assertDeletedBefore(0);
 	}
 
 	/** 清空 on a tab with no bills opens no dialog: it says the tab has no bills yet */
 	@Test
 	public void clearingATabWithoutBillsSaysItHasNone() throws Exception {
 		SignIn.as("u1001");
-		UserBillActivity activity = Robolectric.buildActivity(UserBillActivity.class).setup().get();
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.page_indicator)).getChildAt(0);
+		UserBillActivity activity = openPage();
 		View clear = ((BaseTitleBar) activity.findViewById(R.id.title_bar)).mImageAction;
 		assertTrue(bills(shownList(activity)).isEmpty());
 		clear.performClick();
 		assertEquals("还没有充值记录", ShadowToast.getTextOfLatestToast());
-		tabs.getChildAt(1).performClick();
-		assertTrue(bills(shownList(activity)).isEmpty());
+		assertTrue(bills(openTab(activity, 1)).isEmpty());
 		clear.performClick();
 		assertEquals("还没有提现记录", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** The server deleted the bills of the tabs before the given one; the page opened again lists those of the others only */
+	private void assertDeletedBefore(int firstKept) throws Exception {
+		for (int tab = 0; tab < firstKept; tab++) {
+			String type = TYPES[tab];
+			waitFor(() -> serverBills(type).contains("\"bills\":[]"));
+		}
+		UserBillActivity reopened = openPage();
+		for (int tab = 0; tab < TYPES.length; tab++) {
+			List<String> expected = tab < firstKept ? new ArrayList<String>() : Arrays.asList(BILL_IDS[tab]);
+			assertEquals(TYPES[tab], expected, bills(openTab(reopened, tab)));
+		}
 	}
 
 	/** The server's answer to the bills of a type of the signed-in user */
